The pager can only stop user paging by being disabled, which also changes its enabled state for accessibility, for state-based drawables and for any code that checks isEnabled(). Screens that need to hold the user on one page, such as a step in a wizard, have no way to lock swiping alone. Locking is also incomplete: a disabled pager still turns pages on arrow, tab or page keys, and it still tells an enclosing pager that it can scroll. Add a public setSwipeEnabled / isSwipeEnabled option that locks touch and key paging without disabling the view. When the pager is disabled or locked, keys should not turn pages and it should report that it cannot scroll horizontally. Programmatic setCurrentItem must keep working.

Today the pager blocks user paging only through isEnabled(). Both onInterceptTouchEvent and onTouchEvent return false while the view is disabled, so a drag never reaches the ViewPager logic and children still get their touches. That is the only switch. A caller who wants to hold the user on the current page, for example until a form on it is valid, has to call setEnabled(false). That reaches further than paging: the enabled state is what accessibility services report, what state-list drawables react to, and what other code may test before acting on the view.

The disabled path also leaves gaps. ViewPager turns pages from key events as well as touches, probably through dispatchKeyEvent falling back to executeKeyEvent, which handles the arrow, tab and page keys. Neither touch override covers that, so a disabled pager with focus still moves from page 0 to page 1 on a right arrow key. The same goes for canScrollHorizontally. An enclosing scrollable, including an outer ViewPager, probably asks the inner view whether it can scroll before it claims a horizontal drag. A blocked pager still answers true, so the outer container backs off, and the swipe goes nowhere.

I want one independent flag, swipeEnabled, true by default so nothing changes for current callers such as the factory that builds a pager and sets its adapter. A private canUserPage() combines it with isEnabled(), and every user-paging entry point asks that one question: touch interception, touch handling, key handling and the horizontal-scroll query. Keeping the decision in one helper means the disabled path and the locked path cannot drift apart later.

The code suggests another route: keep relying on setEnabled and just add the key and scroll overrides. That fixes the gaps, but callers are still forced to change the enabled state to stop swipes, which is the main complaint. I also considered a fake drag or an intercepting parent, but both are heavier, and they act outside the pager that owns the behaviour. A plain boolean with a setter and getter fits this small view class.

For keys I override executeKeyEvent and return false when paging is not allowed, before calling super. False matters here. In ViewPager's dispatch the key has already gone to the normal focus handling first, so returning false means "not handled here". Focus movement between children on the current page keeps working, and only the page turn is dropped. For the scroll query I override canScrollHorizontally the same way and answer false while locked or disabled. An enclosing pager can then take the gesture instead of waiting on a pager that will never move.

Here are two concrete cases. First, an enabled pager where swiping should be locked on item 2. Now there is no way to do that without setEnabled(false), and after that call isEnabled() reports false to everything. With the flag, setSwipeEnabled(false) leaves isEnabled() true, a drag gets false from onInterceptTouchEvent and from onTouchEvent, so the page stays at 2, and a right arrow key also stays on 2. Second, a disabled pager at item 0 that receives a right arrow key. Today executeKeyEvent runs and probably pages to 1. With the change, canUserPage() is false, executeKeyEvent returns false, and the pager stays at 0. That second case is a visible change for callers that disable the pager, since disabling was documented to switch off only touch handling.

Programmatic paging must stay open. setCurrentItem does not go through any of the four overridden methods, so an app can still move the user forward from code while swiping is locked. The comment on the setter says so, and so does the class header comment. That header currently says only that touch handling is off while disabled, and after the change that is no longer complete, so I rewrite it to cover the lock and key paging.

A few edge cases. Locking while a drag is already in progress behaves like disabling mid-drag does now: later touch events are refused. I keep the setter a plain assignment and do not try to snap the page, because ViewPager exposes no public drag state to act on safely. The flag is not persisted across configuration changes. It is a runtime choice of the screen that sets it, just as the enabled state is set from code here. XML attributes would need a styleable declaration that this class does not use today, so the option is code-only.

The only new import is KeyEvent, for the executeKeyEvent signature. NonNull is already imported and matches the parameter annotation ViewPager uses. The layout-params classes, measuring and the percent helper stay untouched, since none of them is involved in paging.

A test should pin down the following. A fresh pager reports isSwipeEnabled() true and behaves as before. After setSwipeEnabled(false), isEnabled() is still true, onInterceptTouchEvent and onTouchEvent return false for an ACTION_DOWN, executeKeyEvent returns false for KEYCODE_DPAD_RIGHT and the current item does not change, and canScrollHorizontally(1) is false even with several pages. setCurrentItem(1) still moves the pager. The same key and scroll checks should hold for a pager that is disabled but has swiping unlocked.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose children are sized by the percent system. Before each measure pass, the shared
  * PercentHelper rewrites every child's layout params from the pager's measure specs, and the
- * nested LayoutParams carry the PercentParamsNode those rewrites read. Touch handling is switched
- * off while the view is disabled.
+ * nested LayoutParams carry the PercentParamsNode those rewrites read. User paging by touch and by
+ * keys is switched off while the view is disabled or while swiping is locked through
+ * setSwipeEnabled; programmatic setCurrentItem calls still page in both cases.
  */
 package com.allatra.libui.views.pager;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
     private PercentHelper helper = new PercentHelper();
 
+    // User paging (swipes and keys) can be locked without disabling the whole view.
+    private boolean swipeEnabled = true;
+
     public PercentViewPager(@NonNull Context context) {
         super(context);
     }
@@ -32,11 +37,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks paging by touch and by keys. The view stays enabled, so its children and
+     * accessibility state are unaffected, and setCurrentItem keeps working either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean canUserPage() {
+        return isEnabled() && swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A disabled pager neither intercepts nor consumes touches, so swiping is blocked while
-        // children still receive their events.
-        if (!isEnabled()) {
+        // A disabled or locked pager neither intercepts nor consumes touches, so swiping is
+        // blocked while children still receive their events.
+        if (!canUserPage()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -45,10 +66,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        if (!canUserPage()) {
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow, tab and page keys would otherwise still turn pages on a disabled or locked pager.
+        if (!canUserPage()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A disabled or locked pager reports that it cannot scroll, so an enclosing scrollable
+        // may take the swipe instead.
+        if (!canUserPage()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
